Choosing a sort mode (name, date, size or duration) in the options menu only ticks the item and saves the choice. The list on screen keeps its old order until the user refreshes or flips the direction. A new sort mode should re-order the list straight away.

Today each sort-mode case in onOptionsItemSelected does the same thing when its item is not yet checked: it checks the item and calls util.saveSortOrder with 0, 1, 2 or 3. Nothing else happens. The comparator inside loadData is the only place that uses util.getSortOrder() to order the list, so the saved order has no effect until loadData runs again. The comment above those cases admits this. To the user the menu looks broken: they tap "size" and nothing moves. The ascending_sort_order case already shows the expected behaviour. After it saves the direction, it turns on mSwipeRefreshLayout, calls loadData and posts a 500 ms Handler task that hides the spinner.

The simplest fix is to give the sort modes the same reload. I don't want to paste that eight-line spinner-and-reload sequence into four more cases. I'll put it in one small private method and call it from each sort-mode case, right after saveSortOrder. I'm leaving the existing refresh and direction cases as they are so nothing unrelated changes. The reload stays inside the `!item.isChecked()` guard, so tapping the mode that is already active still does nothing, which matches today's behaviour.

Each loadData call builds a fresh adapter through show, so a search query typed into the SearchView is not reapplied after re-sorting. The refresh and direction actions already behave this way, so this adds no new quirk. If the folder cannot be read, loadData's catch still swallows the failure, and the spinner is still hidden after 500 ms. The comment above the sort cases becomes false and has to be rewritten. A test should check that choosing a different mode changes the order of adapter items without a separate refresh, and that re-selecting the checked mode does not reload.

Take two files, a.mp4 at 10 MB and b.mp4 at 2 MB, with ascending on and order 0. The list shows a, b. The user picks size. Under the present lines the order 2 is saved but the screen still shows a, b. Under the new lines the list reloads at once. Assuming VideoItem.compare with order 2 compares sizes ascending, which is probably so, it shows b, a.

@@ -365,12 +365,12 @@
                 break;
 
             case R.id.name_sort_mode:
-                // Picking a sort mode only checks the item and saves the order. The list on screen
-                // keeps its current order until loadData runs again, through refresh or a change
-                // of direction.
+                // Picking a new sort mode checks the item, saves the order and reloads, so the
+                // list on screen is re-sorted at once. Picking the checked mode again does nothing.
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     util.saveSortOrder(0);
+                    reloadWithSpinner();
                 }
                 break;
 
@@ -378,18 +378,21 @@
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     util.saveSortOrder(1);
+                    reloadWithSpinner();
                 }
                 break;
             case R.id.size_sort_mode:
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     util.saveSortOrder(2);
+                    reloadWithSpinner();
                 }
                 break;
             case R.id.numeric_sort_mode:
                 if (!item.isChecked()) {
                     item.setChecked(true);
                     util.saveSortOrder(3);
+                    reloadWithSpinner();
                 }
                 break;
 
@@ -420,6 +423,21 @@
         // Every branch, handled or not, falls through to the superclass, and its result is what
         // gets returned.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reloads the list with the refresh spinner shown until about 500 ms after loadData returns,
+     * so a newly chosen sort order appears at once.
+     */
+    private void reloadWithSpinner() {
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadData();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }, 500);
     }
 
     /**
